The three call helpers that playAnimation chains (for the server entity, the world and the effect) each repeat the same linking block: read a cache slot, link a call site through bootstrap on first use, store either the site or the linking error, and unwrap it. The only differences are the slot number, the site name and the method type. This makes it easy to pair a slot with the wrong name or to handle errors differently in one copy.

I want the linking and caching written once, with each helper stating only its slot, name and type. Linking order, caching, the thrown errors and every result should stay exactly as they are today.

Today toNmsEntity, sendEffect and getWorld each open with the same block. They read Linkage.cells at a fixed index and cast it to Linkage<Object>. If that slot is empty, they call Linkage.keep with the result of Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type). They catch LinkageError and keep it in the same slot instead. Finally, inside the invoking try, they call linkage.get() and cast the result to CallSite. Only three values differ between the copies: slot 0 with name "0", slot 2 with name "2", and slot 3 with name "1", each paired with its own type method.

The weakness is the repetition. The pairing of slot and site name is the one thing that must be right, and it is spread across three copies of boilerplate. getWorld even needs a comment warning that its slot and name differ. Any later adjustment to how linking failures are cached would have to be applied three times identically.

I plan to extract a private static helper, linkedSite(int slot, String name, MethodType type), that returns a CallSite. Its body is the block each helper carries now, with the slot and name as parameters. It reads the slot, links through Linkage.site with bootstrapHandle() and MethodHandles.lookup() on first use, and falls back to keep(slot, null, linkageError) on a LinkageError. It ends with (CallSite)linkage.get(). Because the helper lives in the same class, MethodHandles.lookup() still yields a lookup for this class, so bootstrap receives exactly the lookup it receives today. The race comment and the "failure is cached as well" comment move into it, since they now describe its code.

Each of the three helpers then shrinks to one line that obtains the site, followed by its existing try block. That block calls getTarget().invokeExact with the same argument and the same cast, or no cast for sendEffect. The symbolic types at the invokeExact sites stay untouched: (net.minecraft.server.v1_10_R1.Entity) with a CraftEntity argument, void with World, Entity and byte, and (World) with an EntityInsentient. The exact invocation therefore still matches toNmsEntityType, sendEffectType and getWorldType.

There is one small shift in where the cached error surfaces. Today linkage.get() runs inside the try, so a cached LinkageError is caught by catch (Throwable t) and rethrown through Linkage.pass, which throws the same object unwrapped. After the change, get() runs in linkedSite, before the try, so the same error object propagates directly. Either way the caller receives the identical LinkageError instance with no wrapping, so nothing observable changes.

I considered folding bootstrapHandle into the same helper, since it also caches into a slot. It resolves a method handle through findStatic, though, not a call site through Linkage.site. It also catches ReflectiveOperationException and converts it with Linkage.failure. Forcing both shapes into one generic method would need a functional parameter and a second catch that only one caller uses, which is more awkward than the duplication it removes. I leave bootstrapHandle as it is and only mend its javadoc, which speaks of "each site helper" calling it first. Now the single site lookup calls it, and a failure there is still rethrown for every site.

I also looked at the three tiny type methods. Inlining them into the call sites would save little and lose readable names, and each is used exactly once. They stay.

Evaluation order has to stay the same, because the slots are linked lazily. In playAnimation, toNmsEntity runs first and links slot 0. Then getWorld(insentient) is evaluated as an argument before sendEffect's body starts, so slot 3 is linked next and slot 2 last. The helpers still obtain the site before touching their arguments' targets, so on a first call the link order remains 0, 3, 2, with slot 1 filled during the first of those.

Take a concrete first call, playAnimation(entity, 300), where bootstrap succeeds for all three names. Under the present lines, slot 1 receives the bootstrap handle. Slots 0, 3 and 2 receive Linkage entries holding ConstantCallSites for names "0", "1" and "2", and the effect target is invoked with the byte 44. Under the new lines, the same four slots fill in the same order with the same kinds of values, and the effect target is again invoked with 44.

Now take a failure, where bootstrapHandle's findStatic throws a NoSuchMethodException. Today slot 1 caches the NoSuchMethodError produced by Linkage.failure. toNmsEntity then catches that error from its own bootstrapHandle() call and caches the same object in slot 0, and the next get() throws it. With the helper, linkedSite(0, "0", ...) catches the identical error, keeps it in slot 0 and throws it from get(). A second playAnimation call rethrows that cached object from slot 0 under both versions without running bootstrap again.

Beyond the helper and the three call sites, one comment in bootstrap's catch says the call helpers cache the BootstrapMethodError. I adjust it to say the site lookup caches it. The getWorld comment stays in spirit: slot 3 is still passed together with name "1", now as two arguments side by side. The class header still reads correctly, since a helper still asks bootstrap for a call site on first use and stores the site or its error in the shared four-slot array.

A test should pin down a few things. After one successful playAnimation, cells 0 through 3 are all non-null and cell 3 holds the site whose target type equals getWorldType. A cached LinkageError is rethrown as the same instance on a repeated call. Two racing first calls end up invoking the same stored CallSite, because keep's compare-and-set still decides the winner.

@@ -199,8 +199,8 @@
             return new ConstantCallSite(handle);
         }
         catch (Exception ex) {
-            // BootstrapMethodError is a LinkageError, so the call helpers cache it and rethrow it
-            // on every later use.
+            // BootstrapMethodError is a LinkageError, so linkedSite caches it and rethrows it on
+            // every later use.
             throw new BootstrapMethodError(ex);
         }
     }
@@ -252,33 +252,43 @@
     }
 
     private static net.minecraft.server.v1_10_R1.Entity toNmsEntity(final CraftEntity craftEntity) {
+        final CallSite site = linkedSite(0, "0", toNmsEntityType());
+        try {
+            // invokeExact matches the call's static types, so the result cast and the CraftEntity
+            // argument must match toNmsEntityType exactly.
+            return (net.minecraft.server.v1_10_R1.Entity)site.getTarget().invokeExact(craftEntity);
+        }
+        catch (Throwable t) {
+            // Rethrows what the target threw, checked or not, without wrapping.
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Returns the call site cached in the given slot, linking it through bootstrap with the given
+     * site name and type on first use. A linking error is stored in the slot instead and rethrown
+     * by get.
+     */
+    private static CallSite linkedSite(final int slot, final String name, final MethodType type) {
         // Threads may race here; keep's compare-and-set makes them all use the first stored
         // Linkage.
-        Linkage<Object> linkage = (Linkage<Object>)Linkage.cells.get(0);
+        Linkage<Object> linkage = (Linkage<Object>)Linkage.cells.get(slot);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "0", toNmsEntityType()), null);
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
             }
             catch (LinkageError linkageError) {
                 // A failure is cached as well, so later calls rethrow it instead of running
                 // bootstrap again.
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
-        try {
-            // invokeExact matches the call's static types, so the result cast and the CraftEntity
-            // argument must match toNmsEntityType exactly.
-            return (net.minecraft.server.v1_10_R1.Entity)((CallSite)linkage.get()).getTarget().invokeExact(craftEntity);
-        }
-        catch (Throwable t) {
-            // Rethrows what the target threw, checked or not, without wrapping.
-            throw Linkage.pass(t);
-        }
-    }
-
-    /**
-     * Caches this class's bootstrap handle in slot 1. Each site helper calls this first, so a
-     * failure here is rethrown by all of them.
+                linkage = Linkage.keep(slot, null, linkageError);
+            }
+        }
+        return (CallSite)linkage.get();
+    }
+
+    /**
+     * Caches this class's bootstrap handle in slot 1. linkedSite calls this first for every site,
+     * so a failure here is rethrown by all of them.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage<Object> linkage = (Linkage<Object>)Linkage.cells.get(1);
@@ -307,18 +317,10 @@
 
     private static void sendEffect(final World world, final net.minecraft.server.v1_10_R1.Entity entity, final byte b) {
         // Slot 2 uses site name "2", which is descriptors[2] and so decoded[1].
-        Linkage<Object> linkage = (Linkage<Object>)Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "2", sendEffectType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
+        final CallSite site = linkedSite(2, "2", sendEffectType());
         // The call has no cast, so its symbolic return type is void, matching sendEffectType.
         try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(world, entity, b);
+            site.getTarget().invokeExact(world, entity, b);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -332,17 +334,9 @@
     private static World getWorld(final EntityInsentient entityInsentient) {
         // Slot 3 is paired with site name "1", so the cache slot and the descriptor index differ
         // here.
-        Linkage<Object> linkage = (Linkage<Object>)Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "1", getWorldType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (World)((CallSite)linkage.get()).getTarget().invokeExact(entityInsentient);
+        final CallSite site = linkedSite(3, "1", getWorldType());
+        try {
+            return (World)site.getTarget().invokeExact(entityInsentient);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
